The framework rules test checks each Rx transformer against one response at a time and the counters and money helpers against a single example each. Nothing pins down what happens when a stream carries several responses or fails before any response arrives. Nothing checks handleResultOptional with real data, or the code and message of a handleResultCode failure. The count cap is tried only at 99 and 150, and the money formatters only at one size each. The test should cover these cases too, so that a change to the request layer or the figure formatting cannot pass unnoticed.

The test exists to pin down the rules every screen relies on. Each Rx case builds one response with the response helper, pushes it through Observable.just, composes RxUtils.handleResult, handleResultOptional or handleResultCode, and inspects the TestObserver. That shows the single-response rule clearly. It says nothing about a stream with more than one response, or one that fails upstream. Those are the shapes a real request produces: a polling call, a retry, or a refused connection before any body arrives.

The first gap is ordering and termination in handleResult. Today the only failure case is a lone response with code 400. Suppose the stream carries a success with "first", then a failure with 400 and "参数错误", then a success with "third". Under the present test nothing asserts what comes out. I want to pin that "first" is emitted, then the ApiException with code 400 and that message ends the stream, and "third" never appears. A companion case with two successes should emit "first" and "second" in that order and complete. Together they show the transformer unwraps every item in turn rather than only the first, and that a failure code is terminal. I chose 400 rather than something like 401 on purpose. An auth code may well get special treatment somewhere in the request layer, and this test is about the generic path.

The second gap is an upstream error. A refused connection arrives as an error signal, not a response. ErrorConsumer routes a ConnectException to handleConnectException only if it reaches the subscriber unchanged. If handleResult ever wrapped it in an ApiException, the "no connection" branch would stop firing and nothing here would notice. So I add a case that starts from Observable.error with a ConnectException instance. It asserts no values, and asserts the very same instance as the error through assertError(Throwable), which compares by equality. That is stricter than checking the class, and it links the Rx tests to the ErrorConsumer test further down.

For handleResultOptional the only case is null data giving Optional.empty(). The other half is just as important: present data must arrive as Optional.of("data"), not bare and not empty. I also add the failure case, a 400 with "邀请不存在". Wrapping the data should not change how failures look, so the error must carry the same code and message as in handleResult. I pass the null data with an explicit (String) cast, as the existing case does, so the generic type stays String.

The handleResultCode failure check today is only assertError(ApiException.class). A 500 with "失败" could produce an ApiException carrying some other code or an empty message and the test would still pass. I tighten it with a predicate on the exact code 500 and the message "失败", and add assertNoValues. The source there is built from a cast to the raw BaseResponse, so I am not sure how precisely the transformer's output type is declared. I write the predicate to cast e to ApiException explicitly for both getCode and getMessage, after the instanceof check. That compiles whether the lambda's parameter is inferred as Throwable or as Object. The success line that asserts BaseResponse.SUCCESS stays as it is, and the comment above it still holds.

For ErrorConsumer the recorded list shows one ConnectException and one ApiException. Two things are left open. First, whether a plain runtime failure also goes to handleThrowable; it is routed by "not a connection failure", not by "is an ApiException". Second, whether the consumer keeps sorting correctly after it has handled an error. I feed an IllegalStateException with "broken" and then a second ConnectException. The expected list grows from "connect", "throwable:bad" to "connect", "throwable:bad", "throwable:broken", "connect". The first two entries keep their place, so the existing check is extended, not loosened.

The count adapter is where boundaries matter most. The present lines show 150 against 99 gives "99+" and 99 against 99 gives "99". The first value past the cap is the one an off-by-one would get wrong, so setCount with 100 and 99 should also give "99+". A value well under the cap, 5, should come back as "5". A different cap, 10 against 9, should give "9+", which shows the suffix follows the third argument and is not hard-wired to 99. I avoid 0 on purpose. Many badge adapters hide a zero, and nothing in these lines says what this one does.

For setRmb3f the present examples are 1,911,300 and null. I add 999, below the first grouping boundary, expecting "¥999.00" with no separator. I also add 0.5, expecting "¥0.50", which pins the two-decimal padding on a fraction. I stay away from values needing rounding, like 0.005. Which rounding mode applies is not something these lines settle, and guessing it would make the test fragile for no gain.

setPrice is described as formatting with the pattern given, and the one case is 12.5 under "¥%.2f". Two more cases make that concrete. 1911300 under "¥%.2f" should give "¥1911300.00". A plain %.2f adds no grouping, unlike setRmb3f, so it shows the two helpers really differ. And 12.5 under "%.1f元" should give "12.5元", showing that the pattern decides both the symbol's position and the precision. Robolectric runs with an English default locale, so the decimal point is a dot. The existing "¥12.50" expectation already relies on that.

The header comment says each Rx test feeds one response through Observable.just. That stops being true once cases feed several responses and an upstream error, so I reword it to say one or more responses, or an upstream error, through a source Observable. Nothing else in the header changes.

Nothing here needs a new import. Observable, ApiException, ConnectException, BigDecimal and Optional are already imported. TestObserver comes from the test() call chain, and assertValues, assertComplete, assertNoValues and the assertError overloads all return the observer, so they chain as the existing lines do. Each new Rx case composes the transformer exactly as the present cases do, so type inference works the same way. The response helper is reused unchanged.

What the new tests pin down overall: handleResult unwraps every success in order and stops at the first failure code; upstream errors pass through untouched; the Optional variant wraps present data and fails like handleResult; handleResultCode failures carry their code and message; ErrorConsumer sorts repeatedly and by connection failure only; and the count and money helpers behave at the edges a screen will actually hit.

@@ -2,8 +2,8 @@
  * Checks, without opening any screen, the rules the requests and figures rest on: how RxUtils
  * unwraps a BaseResponse, how ErrorConsumer sorts errors, and how CountBindingAdapter formats
  * counts and money. response fills a BaseResponse through its setters. Each Rx test feeds one
- * response through Observable.just, composes a transformer and reads the outcome with
- * TestObserver.
+ * or more responses, or an upstream error, through a source Observable, composes a transformer
+ * and reads the outcome with TestObserver.
  */
 package com.velrinix.onecar.core;
 
@@ -57,6 +57,35 @@
     }
 
     @Test
+    public void handleResultEmitsEverySuccessInOrderAndStopsAtTheFirstFailure() {
+        // Each successful response is unwrapped in turn, and the stream completes after the last.
+        Observable.just(response(BaseResponse.SUCCESS, "success", "first"),
+                        response(BaseResponse.SUCCESS, "success", "second"))
+                .compose(RxUtils.handleResult()).test()
+                .assertValues("first", "second").assertComplete();
+        // A failure code in the middle ends the stream there. What came before it has already
+        // been emitted, and nothing after it is.
+        Observable.just(response(BaseResponse.SUCCESS, "success", "first"),
+                        response(400, "参数错误", "second"),
+                        response(BaseResponse.SUCCESS, "success", "third"))
+                .compose(RxUtils.handleResult()).test()
+                .assertValue("first")
+                .assertError(e -> e instanceof ApiException && "参数错误".equals(e.getMessage())
+                        && ((ApiException) e).getCode() == 400);
+    }
+
+    @Test
+    public void handleResultPassesAnUpstreamErrorThroughUntouched() {
+        // An error raised before any response arrives, such as a refused connection, is not
+        // wrapped in an ApiException. It reaches the subscriber as it is, so ErrorConsumer can
+        // still route it to handleConnectException.
+        ConnectException refused = new ConnectException("refused");
+        Observable.<BaseResponse<String>>error(refused)
+                .compose(RxUtils.handleResult()).test()
+                .assertNoValues().assertError(refused);
+    }
+
+    @Test
     public void handleResultOptionalGivesAnEmptyOptionalForNoData() {
         // Success with null data still emits, as Optional.empty(). RxJava 3 does not allow a null
         // item, so plain handleResult could not emit one.
@@ -65,13 +94,31 @@
     }
 
     @Test
+    public void handleResultOptionalWrapsPresentDataAndFailsLikeHandleResult() {
+        // Data that is present arrives wrapped, not bare.
+        Observable.just(response(BaseResponse.SUCCESS, "success", "data"))
+                .compose(RxUtils.handleResultOptional()).test().assertValue(Optional.of("data"));
+        // A failure code ends the stream with the same ApiException handleResult gives, so
+        // wrapping the data changes nothing about how failures look.
+        Observable.just(response(400, "邀请不存在", (String) null))
+                .compose(RxUtils.handleResultOptional()).test()
+                .assertNoValues()
+                .assertError(e -> e instanceof ApiException && "邀请不存在".equals(e.getMessage())
+                        && ((ApiException) e).getCode() == 400);
+    }
+
+    @Test
     public void handleResultCodePassesTheCodeThrough() {
         // handleResultCode emits the code itself on success and errors with ApiException for any
         // other code, here 500.
         Observable.just((BaseResponse) response(BaseResponse.SUCCESS, "success", null))
                 .compose(RxUtils.handleResultCode()).test().assertValue(BaseResponse.SUCCESS);
+        // The error carries the response's own code and msg, as in handleResult.
         Observable.just((BaseResponse) response(500, "失败", null))
-                .compose(RxUtils.handleResultCode()).test().assertError(ApiException.class);
+                .compose(RxUtils.handleResultCode()).test()
+                .assertNoValues()
+                .assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 500
+                        && "失败".equals(((ApiException) e).getMessage()));
     }
 
     @Test
@@ -93,7 +140,11 @@
         // message.
         consumer.accept(new ConnectException("refused"));
         consumer.accept(new ApiException(400, "bad"));
-        assertEquals(List.of("connect", "throwable:bad"), calls);
+        // Plain runtime failures take the same handleThrowable path as ApiException, and the
+        // consumer keeps routing after an error: a second refused connection is sorted again.
+        consumer.accept(new IllegalStateException("broken"));
+        consumer.accept(new ConnectException("refused again"));
+        assertEquals(List.of("connect", "throwable:bad", "throwable:broken", "connect"), calls);
     }
 
     @Test
@@ -105,12 +156,25 @@
         assertEquals("99+", view.getText().toString());
         CountBindingAdapter.setCount(view, 99, 99);
         assertEquals("99", view.getText().toString());
+        // The cutoff sits just past the cap: one over it already caps, a count well under it is
+        // shown as it is, and a smaller cap moves the cutoff and the suffix with it.
+        CountBindingAdapter.setCount(view, 100, 99);
+        assertEquals("99+", view.getText().toString());
+        CountBindingAdapter.setCount(view, 5, 99);
+        assertEquals("5", view.getText().toString());
+        CountBindingAdapter.setCount(view, 10, 9);
+        assertEquals("9+", view.getText().toString());
         // setRmb3f groups thousands and keeps two decimals. null is shown as ¥0.00 rather than
         // left empty.
         CountBindingAdapter.setRmb3f(view, new BigDecimal(1911300));
         assertEquals("¥1,911,300.00", view.getText().toString());
         CountBindingAdapter.setRmb3f(view, null);
         assertEquals("¥0.00", view.getText().toString());
+        // Amounts under a thousand get no separator, and a fraction is padded to two decimals.
+        CountBindingAdapter.setRmb3f(view, new BigDecimal("999"));
+        assertEquals("¥999.00", view.getText().toString());
+        CountBindingAdapter.setRmb3f(view, new BigDecimal("0.5"));
+        assertEquals("¥0.50", view.getText().toString());
         // setResString fills %s with the first value. When that value is null the view is left
         // empty instead of showing the bare format.
         CountBindingAdapter.setResString(view, "OEM：%s", "A123", null, null);
@@ -120,5 +184,11 @@
         // setPrice formats the amount with the pattern given: 12.5 under "¥%.2f" gives ¥12.50.
         CountBindingAdapter.setPrice(view, new BigDecimal("12.5"), "¥%.2f");
         assertEquals("¥12.50", view.getText().toString());
+        // The pattern alone decides the shape: "%.2f" adds no grouping, unlike setRmb3f, and a
+        // different pattern moves the symbol and changes the precision.
+        CountBindingAdapter.setPrice(view, new BigDecimal("1911300"), "¥%.2f");
+        assertEquals("¥1911300.00", view.getText().toString());
+        CountBindingAdapter.setPrice(view, new BigDecimal("12.5"), "%.1f元");
+        assertEquals("12.5元", view.getText().toString());
     }
 }
